The shared Remove and Cancel button labels are always drawn fully upper-cased. That suits the screens that use the current shared labels. It does not suit buttons meant to show the localized string exactly as translated, such as sentence-case buttons or languages where capital letters read badly. Today a screen that wants the same Remove or Cancel label in its normal case has to write its own lambda and repeat the string lookup and the text call.

The shared labels should also be available in their original case. The existing upper-cased labels must look and behave exactly as they do now.

Each of the two shared instances looks up a localized string with `a0.i_2.h1`, calls `toUpperCase(Locale.ROOT)` on it, passes the result through `t_2.q` with the message "toUpperCase(...)", and hands it to `k9_2.b`. Id 0 uses `Strings.commonUiButtonRemove` and any other id uses `Strings.commonUiButtonCancel`. The upper-casing is written inline in both branches of `render`, and nothing on the instance can change it. The only thing an instance carries is `classId`, which picks the string.

That is the gap. The casing is a presentation choice, but it is fixed into the only two shared instances. A caller that wants "Remove" rather than "REMOVE" has no way to ask for it. It would have to duplicate the whole body, including the recomposition-skip test on `i & 81` and the long `k9_2.b` argument list, and that is exactly the duplication these shared callbacks exist to avoid.

I want casing to be a property of the instance, fixed when it is built, next to `classId`. A final boolean field `upperCase` does this. The existing one-argument constructor delegates to a new two-argument one, passing `true`, so `new UppercaseButtonLambda(0)` and `new UppercaseButtonLambda(1)` keep their meaning. `uppercaseLabel` and `uppercaseLabelAlt` are still built through that one-argument constructor. The program reads those two fields directly, so they have to stay as they are, and they do. Next to them I add two preset instances built with `false`, one per id. A screen can then pick the original-case label as easily as the upper-cased one, without building its own instance. The public constructor still works for anyone who prefers that.

I considered two alternatives. One is a new `classId` value, such as 2 and 3 for the plain-case labels. But `render` treats every id other than 0 as Cancel, so new ids would mean reworking that switch. It would also mix two separate questions, which label to show and how to case it, into one number. The other is to move the casing decision into `render`'s parameters. That does not fit, because `f` is called with a fixed three-argument shape of scope, composer and int, and the int is the mask value tested against 81. The instance field keeps that calling contract untouched.

Both branches of `render` would need the same conditional, so I move the casing into one private helper, `formatLabel`. It returns the label unchanged when `upperCase` is false. Otherwise it calls `toUpperCase(Locale.ROOT)`, runs the result through `t_2.q` with the same "toUpperCase(...)" message as now, and returns it. The upper-casing path then does exactly what the inline code did, in the same order. The comment explaining why `Locale.ROOT` is used moves to the helper, because it now describes that method and no longer sits next to a direct `toUpperCase` call. The header comment also has to change: it says both labels are always upper-cased, which is no longer true, so it should say the case depends on how the instance was built.

Here is one example with the English Remove string "Remove" and the instance `uppercaseLabel`. Today `render` draws "REMOVE". After the change the instance still has `upperCase` set to true, `formatLabel` produces "REMOVE", and `k9_2.b` receives that same value. The plain Remove instance, built with id 0 and false, receives "Remove" unchanged. With a Turkish device locale and a label containing 'i', the upper-casing instance still maps it to 'I' because `Locale.ROOT` is used. The plain instance never touches the letter at all.

The skip logic is not affected. The test `(i & 81) != 16 || !((q_2) composer).D()` stays in both branches exactly as written. So with i=16, if `D()` is true, `S()` is still called and nothing is drawn. With i=17 the label is always drawn, in whichever case the instance asks for. `f` still returns `w_2.a` for every id. The arguments to `k9_2.b` other than the first are unchanged, so the text styling stays the same apart from the letters themselves.

For edge cases, `upperCase` is final and set once in the constructor, so a shared instance cannot change casing between recompositions. Any non-zero id still means Cancel whether or not upper-casing is on, so the plain Cancel preset uses id 1, just as `uppercaseLabelAlt` does. I leave the class name alone even though it now covers a non-upper-cased variant, because the program refers to it by that name and to its two existing fields.

A test should check four things. First, the existing `uppercaseLabel` and `uppercaseLabelAlt` instances still produce fully upper-cased Remove and Cancel text. Second, the two new plain instances pass the localized string to `k9_2.b` unchanged. Third, the one-argument constructor still sets `upperCase` to true. Fourth, under a Turkish default locale the upper-casing path maps 'i' to 'I', not to a dotted capital, which confirms that moving the call into the helper kept `Locale.ROOT`.

@@ -1,8 +1,9 @@
 /*
  * Two shared three-argument callbacks for button content. f casts its arguments to a c1_2 scope, a
  * composer and an int, calls render, and returns w_2.a. Id 0 shows the localized Remove string and
- * any other id shows Cancel. Both are upper-cased with Locale.ROOT before being drawn through
- * k9_2.b.
+ * any other id shows Cancel. By default the label is upper-cased with Locale.ROOT before being
+ * drawn through k9_2.b; instances built with upperCase set to false draw the localized string in
+ * its original case.
  */
 package app.screens;
 
@@ -28,12 +29,22 @@
 public final class UppercaseButtonLambda extends j_2 implements f_2 {
     public static final UppercaseButtonLambda uppercaseLabel = new UppercaseButtonLambda(0);
     public static final UppercaseButtonLambda uppercaseLabelAlt = new UppercaseButtonLambda(1);
+    // Variants that draw the localized Remove and Cancel strings in their original case.
+    public static final UppercaseButtonLambda plainLabel = new UppercaseButtonLambda(0, false);
+    public static final UppercaseButtonLambda plainLabelAlt = new UppercaseButtonLambda(1, false);
     // Selects which of the merged lambda bodies runs.
     public final int classId;
+    // Whether the label is upper-cased before it is drawn.
+    public final boolean upperCase;
 
     public UppercaseButtonLambda(int i) {
+        this(i, true);
+    }
+
+    public UppercaseButtonLambda(int i, boolean upperCase) {
         super(3);
         this.classId = i;
+        this.upperCase = upperCase;
     }
 
     @Override
@@ -57,11 +68,8 @@
                 // is true. For example, i=16 or i=18 gives 16 and defers to D(), while i=17 gives
                 // 17, so the label is drawn.
                 if ((i & 81) != 16 || !((q_2) composer).D()) {
-                    // Locale.ROOT keeps the upper-casing the same on every device locale, so a
-                    // Turkish locale, for example, cannot change how 'i' is mapped.
-                    String upperCase = a0.i_2.h1(Strings.commonUiButtonRemove, composer).toUpperCase(Locale.ROOT);
-                    t_2.q(upperCase, "toUpperCase(...)");
-                    k9_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label = formatLabel(a0.i_2.h1(Strings.commonUiButtonRemove, composer));
+                    k9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
                 ((q_2) composer).S();
@@ -70,13 +78,24 @@
                 t_2.r(scope, "$this$TextButton");
                 // The same mask test as the Remove branch, applied to the Cancel label.
                 if ((i & 81) != 16 || !((q_2) composer).D()) {
-                    String upperCase2 = a0.i_2.h1(Strings.commonUiButtonCancel, composer).toUpperCase(Locale.ROOT);
-                    t_2.q(upperCase2, "toUpperCase(...)");
-                    k9_2.b(upperCase2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label2 = formatLabel(a0.i_2.h1(Strings.commonUiButtonCancel, composer));
+                    k9_2.b(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
                 ((q_2) composer).S();
                 return;
         }
     }
+
+    // Applies the case style chosen at construction to a localized label.
+    private String formatLabel(String label) {
+        if (!this.upperCase) {
+            return label;
+        }
+        // Locale.ROOT keeps the upper-casing the same on every device locale, so a
+        // Turkish locale, for example, cannot change how 'i' is mapped.
+        String converted = label.toUpperCase(Locale.ROOT);
+        t_2.q(converted, "toUpperCase(...)");
+        return converted;
+    }
 }
